The replay lambda treats every kind other than 0 as the action button row. Its constructors only set 0 and 1 today, but if another kind is ever introduced without its own branch, it gets cast and drawn as action buttons, or dies with a ClassCastException that points at the wrong thing. Please make replay accept only the kinds it knows and fail with an IllegalStateException naming the offending kind otherwise. The meaning of 0 and 1 should also be readable where they are set and used. Both existing rows must replay exactly as now, with the same numeric values.

The switch in invoke has a case for 0 and then a default, and the default is where the action button row lives. So the branch that ought to mean "kind 1" really means "anything that is not 0". The constructors assign 1 and 0 and nothing else, so nothing misbehaves at present. The fault is latent: the dispatch claims more values than it understands, in a class whose whole job is to pick the right composable for a set of loosely typed captures.

The loose typing is what makes this worth tightening. The items and extra fields are Object and callback is a bare Function, so the compiler cannot tell whether a branch suits the values that were stored. The only thing connecting a constructor to its casts is the number in kind. If that number is not recognised, no later check catches the mistake cleanly, and the action button branch simply starts casting.

Take a hypothetical third constructor that sets kind to 2 and stores a List in items. Under the present lines, 2 does not match case 0, falls into default, and the cast of items to Function0 throws a ClassCastException about a list and a function, saying nothing about the kind. If that constructor stored Function0 values in all three shared fields instead, the casts would succeed and ActionButtonRow would be drawn without complaint, which is worse. With the new lines both variants end in an IllegalStateException whose message is "Unknown LevelContentLambda kind: 2", before any of those casts run.

For the values in use, the outcome is unchanged. Kind 0 still enters the branch that casts items to List, callback to Function1 and extra to Typography. Kind 1 now matches a case of its own, where it previously arrived through default, and runs the same statements up to the ActionButtonRow call with the same argument order. Both still break out of the switch and return Unit.INSTANCE.

I also want the two numbers named, because the bare literals are half of the problem. A reader of the constructor sees an assignment of 1 and has to go to the switch to learn what it selects, and the switch currently answers with the word default. Two int constants keep the values 0 and 1 and can serve as case labels. I make them private: the kind field itself is public and stays an int, so any code that reads it probably compares against the numbers, and I see no need to widen the surface of the class for this.

An enum would be the tidier type for a closed set, but it would change the type of a public field, and other files may depend on that. Splitting the class into one lambda per row would remove the casts altogether, yet it would alter how instances are constructed, which is far more than this problem calls for. Checking kind in the constructors would achieve little, since each one assigns a fixed value; the place that can actually go wrong is the dispatch, so the rejection belongs there.

The field comments speak in terms of kind 0 and kind 1, so they should use the new names too. The items field has no comment at all, although it is as loosely typed as its neighbours and is cast to List in one branch and to Function0 in the other; I document it in the same form. The comment on kind should state that other values are refused, so that whoever adds a third row knows a matching case is required.

A test should pin that each constructor yields its numeric kind, 0 for the list form and 1 for the form with four Function0 values, and that invoking each one in a composition shows the matching row. The failing path is harder to reach, because kind is final and no constructor produces a foreign value, so covering it would need reflection. I would accept leaving that path to review, given that it is a single throw with no state behind it.

@@ -23,15 +23,33 @@
 
 // Generic anonymous object holding several captured parameters; `kind` picks the render body.
 public final class LevelContentLambda implements Function2 {
+    /**
+     * Replays CategoryFilterRow. Set by the constructor taking a List, a Function1 and a
+     * Typography.
+     */
+    private static final int KIND_CATEGORY_FILTER_ROW = 0;
+    /**
+     * Replays ActionButtonRow. Set by the constructor taking four Function0 values.
+     */
+    private static final int KIND_ACTION_BUTTON_ROW = 1;
+
+    /**
+     * One of the KIND_ constants. invoke throws IllegalStateException for any other value, so a
+     * new kind needs its own case there.
+     */
     public final int kind;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kind 1. The cast in invoke must match the
-     * constructor that was used, or it throws ClassCastException.
+     * Holds a Function1 for KIND_CATEGORY_FILTER_ROW and a Function0 for KIND_ACTION_BUTTON_ROW.
+     * The cast in invoke must match the constructor that was used, or it throws
+     * ClassCastException.
      */
     public final Function callback;
+    /**
+     * Holds a List for KIND_CATEGORY_FILTER_ROW and a Function0 for KIND_ACTION_BUTTON_ROW.
+     */
     public final Object items;
     /**
-     * Holds a Typography for kind 0 and a Function0 for kind 1.
+     * Holds a Typography for KIND_CATEGORY_FILTER_ROW and a Function0 for KIND_ACTION_BUTTON_ROW.
      */
     public final Object extra;
     public final Function0 action;
@@ -45,7 +63,7 @@
      * For kind 1, items, callback and extra all receive Function0 values.
      */
     public LevelContentLambda(Modifier modifier, Function0 action, Function0 items, Function0 callback, boolean enabled, Function0 extra, String label, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON_ROW;
         this.modifier = modifier;
         this.action = action;
         this.items = items;
@@ -58,7 +76,7 @@
     }
 
     public LevelContentLambda(Modifier modifier, List items, Function1 callback, Function0 action, String label, Typography extra, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_FILTER_ROW;
         this.modifier = modifier;
         this.items = items;
         this.callback = callback;
@@ -76,7 +94,7 @@
         // Only a null check on the mask argument; its value is not read.
         p1.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_FILTER_ROW:
                 List list = (List) this.items;
                 Function1 onCallback = (Function1) this.callback;
                 Typography typography = (Typography) this.extra;
@@ -85,7 +103,7 @@
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LevelComposablesKt.CategoryFilterRow(this.modifier, list, onCallback, (Function0) this.action, this.label, typography, this.enabled, composer, updated, this.defaults);
                 break;
-            default:
+            case KIND_ACTION_BUTTON_ROW:
                 Function0 itemsAction = (Function0) this.items;
                 Function0 callbackAction = (Function0) this.callback;
                 Function0 extraAction = (Function0) this.extra;
@@ -94,6 +112,10 @@
                 // the Function0 values stored in items, callback and extra.
                 LevelComposablesKt.ActionButtonRow(this.modifier, this.action, itemsAction, callbackAction, this.enabled, extraAction, this.label, composer, updated2, this.defaults);
                 break;
+            default:
+                // The shared fields cannot be cast safely without knowing which constructor
+                // filled them.
+                throw new IllegalStateException("Unknown LevelContentLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
